In an instructor row, only the details button opens the instructor's bio. The photo and the name look like natural places to tap, but tapping them does nothing. Tapping either should open the same bio and count as the same profile tap in analytics. The photo should also be announced by the instructor's name in screen readers, because it becomes something users can activate.

At the moment `bind` sets the name text and then attaches a click listener to `detailsButton` alone. That listener records `TapEvent.INSTRUCTOR_PROFILE_TAPPED` and pushes an `InstructorBioFragment` carrying `current.instructor`. Nothing in this code gives `instructorName` or `instructorImage` a click action, and the header comment likewise credits only the details button with opening the bio. A user who taps the face or the name, which are what identify the person, therefore gets no response and has to find the button.

I want one definition of what opening the bio means, applied to three views. Copying the listener body twice would let the fragment argument or the analytics call drift apart between targets, so I move the body into a private helper, `openBioOnTap`, that takes the target view, a label for the log and the component. The label matters because the click log currently says `CLICK: instructorDetailsButton`, which would be false for a tap on the photo. The button keeps exactly that text. Another option is a single listener on the whole `view`, but that would also turn the empty space in the row into a target, and it could change how a screen reader groups the row's contents. Attaching to the two specific views is the narrower choice.

Suppose the current instructor is named "Ana" and has a photo. Under the present lines, tapping the button records one event and pushes one bio, while tapping "Ana" or her photo records nothing and pushes nothing from here. Under the new lines, a tap on any of the three records one `INSTRUCTOR_PROFILE_TAPPED` event and pushes one bio for Ana. The count for that event will probably rise, which is intended, since it measures profile taps and not button taps.

A clickable image without a label is a poor control for screen reader users, so I set `instructorImage.contentDescription` to the instructor's name; for Ana the photo is announced as "Ana". The name view already has its own text to announce. An instructor without a thumbnail has a hidden image, according to the header comment, so the name and the button remain as targets there. Rows can be bound again to another instructor, so the listeners and the description must be set on every bind, as the button's listener is today. `ComponentFactory` constructs this holder with four arguments, and the constructor stays as it is. It still has to be checked that no surrounding code relies on receiving taps on the photo or name, because those views will now consume them.

A test should click each of the three views and expect one analytics event and one push per click, with the current instructor under the unchanged argument key. It should then bind a second instructor to the same holder and check that the taps and the photo's description follow the second one. The existing log line before the push names `UpcomingReservationsListFragment`, which does not match the fragment pushed; I leave that text alone because it has no bearing on what users can tap.

@@ -1,8 +1,9 @@
 /*
  * Binds an instructor component to a row. If there is a thumbnail URL, the photo loads through
  * Picasso and is shown; otherwise cancelFetch is called and the image is hidden. The name is then
- * set. The details button records an analytics tap and pushes an instructor bio fragment that
- * carries the instructor as an argument.
+ * set. The photo, the name and the details button each open the instructor's bio: a tap records an
+ * analytics event and pushes an instructor bio fragment that carries the instructor as an argument.
+ * The photo is labelled with the instructor's name for screen readers.
  */
 package com.caldano.gritty.components
 
@@ -49,9 +50,18 @@
         // instructor name
         instructorName.text = current.instructor.name
 
-        // instructor details button
-        detailsButton.setOnClickListener {
-            Logger2.logInfo { "CLICK: instructorDetailsButton" }
+        // The photo is a tap target without text of its own, so screen readers need a label for it.
+        instructorImage.contentDescription = current.instructor.name
+
+        // instructor bio tap targets
+        openBioOnTap(instructorImage, "instructorImage", current)
+        openBioOnTap(instructorName, "instructorName", current)
+        openBioOnTap(detailsButton, "instructorDetailsButton", current)
+    }
+
+    private fun openBioOnTap(target: View, targetName: String, current: InstructorComponent) {
+        target.setOnClickListener {
+            Logger2.logInfo { "CLICK: ${targetName}" }
             eventAnalytics.userTapped(TapEvent.INSTRUCTOR_PROFILE_TAPPED)
             Logger2.logInfo { "navigator.push(UpcomingReservationsListFragment())" }
             // The instructor is stored under this exact string key, so anything that reads the
